The end-to-end DIY lock test only proves that the chosen passcode opens the new lock screen. It never checks that another passcode is refused, so a DIY keypad that let any four digits through would still pass. The test should cover a wrong passcode as well.

Near its end, the test builds a fresh `StartupMyActivityLock` and takes its `mDiyView`. It checks that key 0 has a `BitmapDrawable` background, types "1357" and idles the main looper. It then asserts that the next started activity is `MainActivityHomeLock`. That proves the right code unlocks. It says nothing about a wrong code. A lock whose DIY keypad unlocked on any complete entry would still pass, which defeats the point of the end-to-end check.

I want to keep this in the same test rather than write a separate one. A separate test would have to repeat the whole flow through the setup screen, gallery, picker and passcode confirmation just to reach a configured DIY lock. So I type "2468" on `diyLock` first, which has the same length and shares no digits with "1357". Then I idle the main looper, because the test's own comment says the unlock result is posted. After that I assert two things. First, `getNextStartedActivity()` on the lock's activity returns null. Second, the activity is not finishing.

Under the present lines, "2468" is never entered and nothing is checked for it. Under the new lines, "2468" must start nothing and must leave the lock open. Then "1357" must still start `MainActivityHomeLock`. The later assertion also needs the keypad to accept a fresh entry after a refused one. That is probably true, because lock views usually clear on a mismatch. If the clear is posted, the idle before it lets it run.

I reach the activity through the same cast of `diyLock.getContext()` that the existing final assertion uses, so both checks read the same shadow. `getNextStartedActivity()` consumes what it returns. That means a null after the wrong code also ensures that the later home-screen intent really comes from the correct entry. `assertNull` and `assertFalse` already come in through the `org.junit.Assert.*` static import. The header comment describes what the test checks, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Drives the whole DIY lock setup from end to end. It starts from a finished setup with ten photos
  * and one zero-length file on storage, and the DIY theme selected. It then walks the setup screen,
  * the gallery, the "Diy" album picker and the passcode confirmation, and checks that a new lock
- * screen uses the DIY keypad and unlocks with the chosen passcode. Robolectric does not launch
+ * screen uses the DIY keypad, refuses a wrong passcode and unlocks with the chosen passcode.
+ * Robolectric does not launch
  * activities by itself, so each screen is built from the intent the previous one started. Results
  * are also handed back by hand. The tall screen qualifier gives the recycler views room to lay out
  * more of their rows at once, so row() can reach them.
@@ -100,6 +101,14 @@
         assertEquals(2, MyThemeModules.getInstance().getCurrentTypeTheme(context));
         View diyLock = Robolectric.buildActivity(StartupMyActivityLock.class).setup().get().mUnlockAppView.mDiyView;
         assertTrue(diyLock.findViewById(R.id.btn_passcode_0).getBackground() instanceof BitmapDrawable);
+        // A wrong passcode of the same length must be refused. Even after the looper runs, nothing
+        // has been started and the lock screen is still open. Reading the next started activity
+        // here also consumes it, so the check below can only see what the right passcode starts.
+        typePasscode(diyLock, "2468");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf((android.app.Activity) diyLock.getContext()).getNextStartedActivity());
+        assertFalse(((android.app.Activity) diyLock.getContext()).isFinishing());
+        // After the refusal, the chosen passcode must still open the lock.
         typePasscode(diyLock, "1357");
         // The unlock result is posted, so the main looper must run before the home screen's start
         // can be seen.
